The first callback registered with the client hub is kept for the life of the process, and every later registration is silently ignored. When one user logs out and another logs in without the process restarting, binding, the user stamp and the online check all keep using the first user's callback. The server stays bound to the old account, and pushed responses go to a stale handler. We need a supported way to switch the callback for a new user. The switch should release the old user's stamp and bind the new user right away.

Today setCallBack only assigns the field when it is still null. Its own comment says later calls are ignored. The first caller therefore wins for good. Everything that depends on the user reads that one object: binder and bindUserStamp check callBack.getUserId() against -1, isOnline asks callBack.isOnline(), and getCallBack hands the object to the receive thread, which calls callBack(response) on every reply. If user 1001 registers first and user 2002 later calls setCallBack, the call logs nothing and changes nothing. A following binder() still checks 1001 and binds on 1001's behalf, and replies still reach 1001's handler.

I don't want to change setCallBack itself. Callers probably call it on every start and rely on the first-wins rule to avoid rebinding or swapping handlers by accident. Turning it into an unconditional overwrite would change behaviour for all of them. A separate, explicit replacement call keeps the current contract and gives a login flow something to reach for deliberately.

Clearing the callback to null is the other obvious option, but it is dangerous. The receive thread calls getCallBack().callBack(response) without checking, so a null field would throw inside that thread on the next reply. Replacement always installs a real object instead. A log line that reads the argument's getters runs first, the same way setCallBack does, so a null argument throws before anything is touched. To express "logged out", a caller installs a callback whose user id is -1. binder, bindUserStamp and the unbind guard already treat -1 as "no user", so nothing gets bound, and the receive thread still has a handler.

The replacement does three things in order. While the old callback is still installed, and only if its user id is not -1, it asks serverInfo to unbind the stamp. That mirrors the guard in the instance method unBindStamp, which I can't call from a static context. ServerInfo probably reads the user and stamp through getCallBack, which is why the unbind has to happen before the swap. Then it assigns the new callback. Finally it returns binder(), so the new user is bound immediately, and the caller learns whether bindUserStamp and bindStamp both succeeded. If there was no earlier callback, the unbind is skipped, and the call behaves like a first registration followed by a bind.

The field is written from the caller's thread and read from the receive thread and, through isOnline, from the heartbeat thread. Until now it was effectively written once early on, so visibility hardly mattered. With replacement it can change while those threads run, so I'm making it volatile. That is source-compatible: no signature changes, and the getCallBack and isOnline callers compile as before. The comment on setCallBack gets a pointer to the replacement, and getCallBack gets a note that its result can change between calls.

Take two cases. In the first, user 1001 is registered, and replacement is called with user 2002. The unbind runs for 1001, the field now holds 2002, and binder() checks 2002 (not -1), runs bindUserStamp and then bindStamp, and returns their combined result. Under the present lines the same attempt through setCallBack leaves 1001 in place and binds nothing new. In the second, replacement is called with a callback whose user id is -1 while 1001 is registered. 1001 is unbound, the new callback is stored, and binder() returns false at the -1 check without sending anything.

Edge cases: serverInfo is dereferenced for the unbind, so as with the other bind helpers, rebootServer has to have run first. If the socket is down, the unbind result is ignored on purpose. A failed unbind shouldn't block the new user, and the return value reports only the new bind. Between the unbind and the swap, a reply can still reach the old handler, which is harmless.

A test should pin down that setCallBack still ignores a second registration. It should check that replacement swaps the object getCallBack returns, that it unbinds before assigning, and that it binds the new user. A replacement with user id -1 must return false without a bind attempt, and a null argument must throw while the old callback stays in place.

@@ -34,7 +34,9 @@
 	// 连接信息
 	private static ServerInfo serverInfo;
 	//回掉函数
-	private static CallBack callBack;
+	// Volatile because it can be replaced at runtime while the receive and heartbeat threads
+	// read it.
+	private static volatile CallBack callBack;
 
 	/**
 	 * 服务器启动
@@ -170,11 +172,30 @@
 	 */
 	public static void setCallBack(CallBack callBackl) {
 		// Only the first callback is kept; later calls are ignored. The log line reads the
-		// argument, so a null one throws here.
+		// argument, so a null one throws here. To switch users, use replaceCallBack.
 		if(callBack == null){
 			CJLog.d(" == platServer onStart: set callback - " + "userId="+callBackl.getUserId() + " stampId="+callBackl.getStampId() + " maxMsgId="+callBackl.getMaxMsgId());
 			callBack = callBackl;
 		}
+	}
+
+	/**
+	 * 替换请求返回回掉函数，用于切换用户
+	 * @param callBackl
+	 * @return 新用户是否绑定成功
+	 */
+	public static boolean replaceCallBack(CallBack callBackl) {
+		// The log line reads the argument, so a null one throws before anything changes and the
+		// receive thread always keeps a callback. A callback with user id -1 means no user.
+		CJLog.d(" == platServer onStart: replace callback - " + "userId="+callBackl.getUserId() + " stampId="+callBackl.getStampId() + " maxMsgId="+callBackl.getMaxMsgId());
+		// Unbind the old user while its callback is still installed; a failed unbind does not
+		// stop the switch.
+		if(callBack != null && callBack.getUserId() != -1){
+			serverInfo.unBindStamp();
+		}
+		callBack = callBackl;
+		// Bind the new user right away; false when user id is -1 or binding fails.
+		return binder();
 	}
 
 
@@ -254,6 +275,7 @@
 	}
 	
 	protected static CallBack getCallBack(){
+		// May change between calls after replaceCallBack; read it once per use.
 		return callBack;
 	}
 
